Many of the Italian location-validation messages waste the space they have. The cause text often opens by repeating that validation failed, which the summary already says, before it reaches the reason. The remedies are thin: three different failures share the same advice, and others only tell the user to enter a valid directory. The INST-07008 texts also come out with a missing space and can lose an apostrophe.

Rework these causes and remedies so that each cause states only what is wrong and each remedy fits its failure. Message codes, summaries and the arguments each text takes must stay as they are.

Every code here has a summary, a cause and an action, and the point of three texts is that each one adds something. From INST-07005 onwards that breaks down for the cause. Nine causes begin with the sentence that already opens their own summary, "Convalida della posizione ... non riuscita.", and only then give the reason. Anyone reading the summary and cause together reads the same failure twice before learning anything new.

A concrete case is INST-07005 formatted with "Home" as its first argument. The summary says "Convalida della posizione Home non riuscita. La directory esiste già." and the cause currently gives "Convalida della posizione Home non riuscita. La posizione specificata esiste già ed è una directory non vuota". With the new wording the cause is "La posizione Home specificata esiste già ed è una directory non vuota." The one fact the summary lacks, that the directory is not empty, now stands in a single short sentence.

Simply cutting the repeated sentence would not be enough, because in eight of the nine causes it is also the place where {0} appears. Without it, "La posizione specificata" no longer says which location is meant, and an installer may well ask for more than one. So I move the marker into the remaining sentence as "La posizione {0} specificata". The ninth, INST-08001, has no marker today and names its location only in words, in the summary as well as the cause. There I drop the repeated sentence and add no marker, because nothing suggests an argument is passed for that code.

The actions are the other half of the problem. INST-07005, INST-07007 and INST-07069 all answer with "Fornire una posizione vuota o non ancora esistente per la directory.", although the first is about a directory with content, the second about a file in the way and the third about an existing home. I keep that advice in all three and add what differs: moving the content elsewhere, moving or renaming the file, or choosing somewhere other than the home already there. For INST-07006 the user can also grant the permissions instead of giving up the location, so the action now says so.

The shortest actions hardly help at all. INST-07009 covers an unexpected error and answers only "Immettere una directory valida", which implies that the directory is at fault when that is not known. The new text asks the user to check that the directory is valid and accessible and try again, or else to enter a different one. INST-07317 and INST-07528 have the same three texts as each other today and describe the same situation, so I give both the same new cause and the same new action, which asks the user to check the spelling of the path first. INST-07318 now asks whether the path is the intended one, and INST-07003 says briefly what an absolute path is.

INST-07008 needs more care because it also has two slips in form. Its cause has "posizione{0}" with no space, so an argument of "Home" gives "posizioneHome". Its action contains "dell'autorizzazione" with a single apostrophe, while the cause doubles its apostrophes for java.text.MessageFormat. If the action goes through MessageFormat.format as well, the lone apostrophe is taken as an opening quote and vanishes, and the user reads "Accertarsi di disporre dellautorizzazione necessaria per creare la directory". The new cause has the space and keeps its apostrophes doubled.

For that action I could double the apostrophe, but that is only right if the text is always formatted. I don't know that it is: the action has no marker, so a caller may fetch it with getString and show it directly, and then a doubled apostrophe would appear as two. Writing "delle autorizzazioni necessarie" avoids the question, because a text with no apostrophe reads the same either way. I hold the other new actions to the same rule.

The same uncertainty is why I don't put {0} into any action, tempting as it is to name the location in the remedy. None of the actions I am rewording has a marker now. If a caller passes no arguments for one of them, the user would see a literal {0} in the advice. So each text keeps exactly the set of markers it has today, and nothing that formats these messages has to change.

I also considered pulling the repeated sentence out into a shared constant and building the rows from it. That would tidy the source and leave the user with the same repetition, since the fault lies in what the texts say and not in how they are typed. The rows stay plain literal pairs, which is also the easiest form for a translator to check. In INST-07069 the cause now says simply "una home già esistente"; the summary right above it still gives the full name of that kind of home, so the distinction is not lost.

The comment on the table should record the convention, or the next text added will probably copy an old pattern. I put a short guide in front of the existing description: what each of the three parts is for, no marker a text did not have before, and a preference for wording without apostrophes, with the reason. I phrase it as advice for new or changed texts, not as a claim about every row. The remark that the INST-07008 cause uses doubled apostrophes remains true.

Anyone comparing the literal Italian text of these causes and actions will notice the difference, so any check that does so has to be updated; I would search for that first. A test should pin down that none of the nine causes starts with the opening sentence of its summary, that each reworded key has the same markers as before, and that INST-07008 formatted with "Home" contains "posizione Home" and "L'utente" or "l'utente" with one apostrophe. It should also check that every reworded action reads the same from getString as after MessageFormat.format, which the current INST-07008 action does not.

@@ -26,7 +26,20 @@
   }
 
   /**
-   * Rows come in triples by code, and their order does not affect lookup, though a key listed
+   * When adding or rewording a text, keep the three parts of a code apart:
+   * <ul>
+   *   <li>-ERR says that the validation failed and names the reason in a few words.</li>
+   *   <li>-CAUSE describes what is wrong with the location in a full sentence, without opening
+   *       with the -ERR text again.</li>
+   *   <li>-ACTION gives a remedy that fits this cause and, where there is one, a second way out
+   *       that lets the user keep the chosen location.</li>
+   * </ul>
+   * Do not give an existing text an {n} marker that it did not have, since its callers may not
+   * supply the argument. In a text without markers prefer a wording without apostrophes:
+   * java.text.MessageFormat drops a single one, while a caller that shows the text unformatted
+   * would display a doubled one as two.
+   *
+   * <p>Rows come in triples by code, and their order does not affect lookup, though a key listed
    * twice would have its later value replace the earlier one in the map. INST-07002 takes three
    * arguments: {0} in the summary and cause, {1} for the path and {2} for the limit, so formatting
    * its action with 255 as the third argument gives a limit of 255 caratteri. The INST-07001
@@ -49,50 +62,50 @@
 
     {"INST-07003-ERR", "Convalida della posizione {0} non riuscita. Non assoluta."},
     {"INST-07003-CAUSE", "La posizione {0} non è un percorso assoluto"},
-    {"INST-07003-ACTION", "Fornire un percorso assoluto"},
+    {"INST-07003-ACTION", "Fornire un percorso assoluto, completo a partire dalla radice del file system."},
 
     {"INST-07004-ERR", "Convalida della posizione {0} non riuscita. Caratteri non validi."},
     {"INST-07004-CAUSE", "La posizione {0} contiene uno o più caratteri non validi"},
     {"INST-07004-ACTION", "I nomi di directory possono contenere solo caratteri alfanumerici e di sottolineatura (_) , il trattino (-)  o il punto (.) e devono iniziare con un carattere alfanumerico. Fornire un altro nome directory."},
 
     {"INST-07005-ERR", "Convalida della posizione {0} non riuscita. La directory esiste già."},
-    {"INST-07005-CAUSE", "Convalida della posizione {0} non riuscita. La posizione specificata esiste già ed è una directory non vuota"},
-    {"INST-07005-ACTION", "Fornire una posizione vuota o non ancora esistente per la directory."},
+    {"INST-07005-CAUSE", "La posizione {0} specificata esiste già ed è una directory non vuota."},
+    {"INST-07005-ACTION", "Fornire una directory vuota o una posizione non ancora esistente, oppure spostare altrove il contenuto della directory."},
 
     {"INST-07006-ERR", "Convalida della posizione {0} non riuscita. Nessuna autorizzazione di lettura/scrittura."},
-    {"INST-07006-CAUSE", "Convalida della posizione {0} non riuscita. La posizione specificata non dispone di autorizzazioni di lettura/scrittura."},
-    {"INST-07006-ACTION", "Fornire una posizione con autorizzazioni di lettura/scrittura"},
+    {"INST-07006-CAUSE", "La posizione {0} specificata non dispone di autorizzazioni di lettura/scrittura."},
+    {"INST-07006-ACTION", "Fornire una posizione con autorizzazioni di lettura/scrittura oppure concedere tali autorizzazioni per la posizione specificata."},
 
     {"INST-07007-ERR", "Convalida della posizione {0} non riuscita. Directory già esistente come file."},
-    {"INST-07007-CAUSE", "Convalida della posizione {0} non riuscita. La posizione specificata esiste già ed è un file."},
-    {"INST-07007-ACTION", "Fornire una posizione vuota o non ancora esistente per la directory."},
+    {"INST-07007-CAUSE", "La posizione {0} specificata esiste già ed è un file, non una directory."},
+    {"INST-07007-ACTION", "Fornire una directory vuota o una posizione non ancora esistente, oppure spostare o rinominare il file."},
 
     {"INST-07008-ERR", "Convalida della posizione {0} non riuscita. Nessuna autorizzazione di creazione."},
-    {"INST-07008-CAUSE", "Convalida della posizione{0} non riuscita. L''utente non dispone dell''autorizzazione per creare la posizione di una home o di un''istanza."},
-    {"INST-07008-ACTION", "Accertarsi di disporre dell'autorizzazione necessaria per creare la directory"},
+    {"INST-07008-CAUSE", "La posizione {0} specificata non può essere creata: l''utente non dispone dell''autorizzazione per creare la posizione di una home o di un''istanza."},
+    {"INST-07008-ACTION", "Accertarsi di disporre delle autorizzazioni necessarie per creare la directory oppure fornire una posizione in cui la creazione è consentita."},
 
     {"INST-07009-ERR", "Errore durante la convalida della posizione {0}"},
     {"INST-07009-CAUSE", "Si è verificato un errore imprevisto durante la convalida della posizione {0}"},
-    {"INST-07009-ACTION", "Immettere una directory valida"},
+    {"INST-07009-ACTION", "Verificare che la directory sia valida e accessibile e riprovare, oppure immettere una directory diversa."},
 
     {"INST-07317-ERR", "Convalida della posizione {0} non riuscita. La directory non esiste."},
-    {"INST-07317-CAUSE", "Convalida della posizione {0} non riuscita. La posizione specificata non esiste."},
-    {"INST-07317-ACTION", "Immettere una directory esistente valida"},
+    {"INST-07317-CAUSE", "La posizione {0} specificata non esiste."},
+    {"INST-07317-ACTION", "Verificare che il percorso sia scritto correttamente e immettere una directory esistente valida."},
 
     {"INST-07318-ERR", "Convalida della posizione {0} non riuscita. La directory è vuota."},
-    {"INST-07318-CAUSE", "Convalida della posizione {0} non riuscita. La posizione specificata è vuota."},
-    {"INST-07318-ACTION", "Immettere una directory non vuota"},
+    {"INST-07318-CAUSE", "La posizione {0} specificata è vuota."},
+    {"INST-07318-ACTION", "Verificare che il percorso sia quello previsto e immettere una directory non vuota."},
 
     {"INST-07069-ERR", "Convalida della posizione {0} non riuscita. Oracle home già esistente"},
-    {"INST-07069-CAUSE", "Convalida della posizione {0} non riuscita. La posizione specificata è una Oracle home esistente"},
-    {"INST-07069-ACTION", "Fornire una posizione vuota o non ancora esistente per la directory."},
+    {"INST-07069-CAUSE", "La posizione {0} specificata è una home già esistente."},
+    {"INST-07069-ACTION", "Fornire una directory vuota o una posizione non ancora esistente, diversa dalla home già presente."},
 
     {"INST-07528-ERR", "Convalida della posizione {0} non riuscita. La directory non esiste."},
-    {"INST-07528-CAUSE", "Convalida della posizione {0} non riuscita. La posizione specificata non esiste."},
-    {"INST-07528-ACTION", "Immettere una directory esistente valida"},
+    {"INST-07528-CAUSE", "La posizione {0} specificata non esiste."},
+    {"INST-07528-ACTION", "Verificare che il percorso sia scritto correttamente e immettere una directory esistente valida."},
 
     {"INST-08001-ERR", "Convalida della posizione della home Middleware non riuscita. Percorso della directory non valido"},
-    {"INST-08001-CAUSE", "Convalida della posizione della home Middleware non riuscita. La posizione specificata non contiene alcune directory obbligatorie"},
+    {"INST-08001-CAUSE", "La posizione specificata non contiene alcune directory obbligatorie."},
     {"INST-08001-ACTION", "Assicurarsi che Oracle/Middleware si trovi nel percorso"},
 
 
